The test that checks the gift button does nothing before the downloads finish is racy. It builds MainActivity, forces gift_act to 0 and clicks at once, while the background download started by setup is still running. If that download finishes between the reset and the click, gift_act becomes 1 and the click opens the gift screen. If it finishes after the test, it can set gift_act to 1 during the next test. The test should be deterministic, should not leak its download, and should show that the empty result comes from the unfinished state.

In giftButtonDoesNothingBeforeTheDownloadFinishes, the activity is built with Robolectric.buildActivity(MainActivity.class).setup().get(), and then MainActivity.gift_act is set to 0. The comment claims this forces the unfinished state "whatever the background download has reached". It only covers a download that has already finished. One that is still running will set gift_act to 1 when it ends. That can happen between the reset and performClick, so the click starts an activity and assertNull fails. It can also happen after the test returns.

The second case hurts the other tests. The clearDownloads comment already warns that a gift_act of 1 left by an earlier test lets launch return before the downloads have finished. clearDownloads resets gift_act before each test. A thread leaked from this test can still set the flag after that reset, and then add entries to the static lists while the next test is counting them. The static state the file tries so hard to reset has a writer that no test waits for.

The fix is to let the downloads end first and only then force the flag. launch() already blocks in Start.waitForDownloads() until gift_act turns 1. Once it returns, nothing is left running to flip the flag back. Setting gift_act to 0 after launch is then a real, stable "not finished" state. The test method needs throws Exception, like the others that call launch. I could have waited for the downloads after the click instead. That closes the leak but not the race before the click. It might also block forever, because the wait watches for gift_act turning 1 and the test has just forced it to 0.

Take one order of events under the present lines. Setup starts the download. The test sets gift_act to 0. The download ends and sets it to 1. The click then starts the gift activity, so getNextStartedActivity is non-null and the assertion fails. With the download ending a moment later instead, the test passes and the flag is 1 when the next test starts. Under the new lines the download has set the flag to 1 before the test resets it to 0. The click sees 0 every time and nothing is left running when the test ends.

A null intent also proves little by itself. It would pass just as well if the gift button never worked. So after the negative check, the test sets gift_act back to 1, clicks again, and expects the gift screen. That pins the earlier null on the flag and not on a dead button. For this positive step the test starts AdServer, like giftButtonOpensGiftAppsOnceDownloaded. The gift list then holds the same entries as in the test that already shows the button opening GiftActivity. Behaviour with an empty gift list would probably be a separate question and is not what this test is about.

Both tests now need to check that an intent really targets GiftActivity. A small static helper beside assertOpensStore can assert the intent is non-null and that its component's class name is GiftActivity's. In giftButtonOpensGiftAppsOnceDownloaded the started intent currently goes straight into buildActivity. A null or wrong intent there would only show up as a confusing failure further on. Checking it first sharpens that test too, without loosening anything it asserts.

The other tests already go through launch(). They start only from a clean, finished state, so they need no change. stopServer already stops any server a test starts, including the one this test now starts, so port 80 stays free for the next test.

The file header describes how launch keeps each check on finished downloads. It should also state the rule this case depends on: a test may force gift_act back to 0 only after launch. Otherwise a running download resets it and can outlive its test. The inline comment in the test that claims the reset works "whatever the background download has reached" is false today and has to be replaced with one that matches the new order.

@@ -3,7 +3,9 @@
  * AdServer or, when none is started, by no server at all. The lists and gift_act are static, so
  * clearDownloads resets them before every test and stopServer frees port 80 for the next one.
  * launch blocks until gift_act turns 1, so each check sees finished downloads; counts and packages
- * follow the server's catalogue, which leaves this app out.
+ * follow the server's catalogue, which leaves this app out. A test that forces gift_act back to 0
+ * does so only after launch, since a download still running would set it to 1 again and could
+ * outlive its test.
  */
 package jsk.xx.hast.rekha;
 
@@ -79,6 +81,12 @@
 		assertEquals("market://details?id=" + packageName, intent.getDataString());
 	}
 
+	static void assertOpensGift(Intent intent) {
+		// A null intent here means the gift button started nothing.
+		assertTrue(intent != null);
+		assertEquals(GiftActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void exitListShowsServerAppsButThisOneAndOpensTheStore() throws Exception {
 		server = AdServer.start();
@@ -117,6 +125,7 @@
 
 		main.findViewById(R.id.gift).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertOpensGift(next);
 		GiftActivity gift = Robolectric.buildActivity(GiftActivity.class, next).setup().get();
 		GridView grid = (GridView) gift.findViewById(R.id.grid);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -126,12 +135,19 @@
 	}
 
 	@Test
-	public void giftButtonDoesNothingBeforeTheDownloadFinishes() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Forces the unfinished state whatever the background download has reached, so the click
-		// must start nothing.
+	public void giftButtonDoesNothingBeforeTheDownloadFinishes() throws Exception {
+		server = AdServer.start();
+		// The downloads end before gift_act is forced back to 0; forcing it earlier would let a
+		// download still running set it to 1 between the reset and the click, or after the test.
+		MainActivity main = launch();
 		MainActivity.gift_act = 0;
 		main.findViewById(R.id.gift).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Once gift_act is 1 again the same button opens the gift list, so the empty result above
+		// comes from the unfinished state and not from a button that never works.
+		MainActivity.gift_act = 1;
+		main.findViewById(R.id.gift).performClick();
+		assertOpensGift(shadowOf(main).getNextStartedActivity());
 	}
 }
